SdgFilters.createFilter rejects every schema type that is derived from one of the SDG-related types, although such a type is a legitimate specialisation of a supported one. Asking for a filter for such a type should give one that accepts objects of that type and its subtypes, and not every object of the base type. Unrelated types must keep failing with the same IllegalArgumentException and message.

createFilter recognises a type only by reference identity with one of eighteen constants. Any other SchemaType object ends in the IllegalArgumentException, and that includes a type whose base type is one of those constants. The filters are instanceof-based, and a bean interface for a derived type normally extends the interface of its base, so a filter for the base most likely lets derived objects through. The factory is therefore stricter about types than its own filters are about objects. An XmlObject can carry a derived schema type, for instance through xsi:type, so a type taken from an object can run into this.

Take a type D whose base type is SDGTerm.type. Today createFilter(D) matches none of the constants and throws "Unkonwn Schematype!". With the change, the call finds no constant for D, asks for the filter of D.getBaseType(), gets the SDGTerm one and wraps it. The result accepts an object whose schemaType() is D or derives from D, and returns false for an object whose schema type is SDGTerm.type itself. For SDGTerm.type as the argument nothing changes, because its own branch returns before the fallback is reached.

Returning the base filter directly would be shorter, but it would answer a narrower question with a wider filter: someone asking for D would receive every SDGTerm. Replacing == with an assignability check in each branch has the same flaw and would also make the result depend on branch order wherever one supported type derives from another. I prefer to leave the exact matches alone and resolve derived types only after all of them fail. The wrapper adds type.isAssignableFrom(object.schemaType()) to the base filter's answer. The base filter goes first, so a null object is already refused by instanceof and schemaType() is never called on it.

The recursion stops because a chain of base types ends at anyType, whose getBaseType() is null. The innermost call then reaches the existing throw, so an unrelated type still gets the same exception class and text. A null argument skips the fallback and ends there as well. A type two levels below a constant simply gets two nested wrappers, each narrowing further. The parameter becomes final because the anonymous class captures it, which makes no difference to callers. The comments that promise recognition of exact constants only, or a throw after eighteen comparisons, need correcting along with this.

AllTypeFilter stores whatever createFilter returns, so it can now receive a filter where it used to get an exception. If it relies on that exception to move on to another filter group, it still has to be checked that no type of another group derives from one of these eighteen; I expect none does. A test should pin down a derived type accepting its own objects and refusing plain base objects, a null object being refused, and both an unrelated type and a null type still throwing with the present message.

@@ -2,8 +2,10 @@
  * Supplies instanceof-based Filters for the SDG-related bean types: value, term and variable forms
  * together with several Get operation types. createFilter compares the SchemaType argument by
  * identity with eighteen type constants and returns a newly built anonymous Filter for the first
- * match. It throws IllegalArgumentException when none matches. The filters are stateless, so one
- * may be reused across any number of accept calls.
+ * match. A type that is none of them is resolved through its base types, and the filter is then
+ * narrowed to the requested type. It throws IllegalArgumentException when no base type matches
+ * either. The filters have no changing state, so one may be reused across any number of accept
+ * calls.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.typeFilter;
 
@@ -39,11 +41,12 @@
     
     /**
      * The if chain is linear. A type near the end, like SDGTerm.type, is compared with seventeen
-     * constants before it matches, and an unknown type with all eighteen before the throw.
+     * constants before it matches. A type that matches none is compared with all eighteen, and so
+     * is each of its base types in turn, until one matches or the chain ends in the throw.
      */
-    public static Filter createFilter(SchemaType type) {
-        // == checks reference identity, so only the exact type constant objects of these beans are
-        // recognized.
+    public static Filter createFilter(final SchemaType type) {
+        // == checks reference identity, so these branches recognize only the exact type constant
+        // objects of these beans. Derived types are handled after the last branch.
         if (type == GetSIForSD.type) {
             return new Filter() {
         public boolean accept(XmlObject object) {
@@ -177,8 +180,19 @@
         }
             };
         }
-        // Types from the other filter groups, such as Sin.type, are not handled here and end in
-        // this exception; the caller has to choose the matching factory class.
+        // A type derived from one of the above uses the filter of its base type, narrowed so that
+        // plain objects of the base type are rejected. The base filter is asked first because it
+        // already refuses null.
+        if (type != null && type.getBaseType() != null) {
+            final Filter baseFilter = createFilter(type.getBaseType());
+            return new Filter() {
+        public boolean accept(XmlObject object) {
+            return baseFilter.accept(object) && type.isAssignableFrom(object.schemaType());
+        }
+            };
+        }
+        // A type that derives from none of the above, as expected of the other filter groups such
+        // as Sin.type, ends in this exception; the caller has to choose the matching factory class.
         throw new IllegalArgumentException("Unkonwn Schematype!");
     }
 }
